A screenshot goes unreported when another picture, such as a camera photo or a downloaded image, lands in the media store just after it. Only the newest image is examined, so the listener gets a failure even though a valid screenshot sits right behind it. Such a screenshot should be found and reported. No path should be reported twice, and every other outcome should stay as it is today.

Each run of the task queries images with `datetaken<=?`, newest first, and hands only the first row to `handleMediaRowData`, whose result it returns directly. If that row is an ordinary picture, the run fails, although the cursor may hold the screenshot one row further down. Retrying does not help while the same picture stays newest, so after five failed runs the listener gets `onReceiveScreenShotFailure`. The query bound makes this worse: it admits rows dated up to 600000 ms ahead of now, so a picture with a slightly wrong clock can stay in front of genuine screenshots for minutes.

The cursor is already open and sorted, so I keep walking it for up to four more rows once the newest row has failed. Each older row goes through the same `handleMediaRowData`, so it gets no looser treatment than the newest one. Excluding ordinary pictures in the query itself would mean repeating the keyword rules in SQL, and the two copies could drift apart. A fixed limit of four keeps a run cheap on a device with a large gallery.

Two cases need care. First, the newest row may be a screenshot whose file is not written yet. If I moved on to an older screenshot there, the task would succeed and probably stop retrying, and the newer screenshot would be lost. I therefore look at older rows only when `File(data).exists()` is true for the newest row; an empty path also fails that test and is left to the next run. Second, an older row may be a screenshot that has already been reported. Its result has `hasCallback` set, and in that case I return the newest row's failure, so the listener is not told twice and still gets the failure it gets today. The walk ends at the first older row that succeeds, so one run yields at most one path.

Take a newest row `/sdcard/DCIM/Camera/IMG_1.jpg` that exists on disk, followed by a fresh, unreported `/sdcard/Pictures/Screenshots/Screenshot_1.png`, assuming the keyword list matches "screenshot", as it probably does. At present only `IMG_1.jpg` is checked, the run fails, and so do the later ones. With the walk, the first run returns the successful result for `Screenshot_1.png` and the listener gets `onScreenShot` with that path. If `Screenshot_1.png` is itself the newest row and passes, its result is returned before any older row is read, exactly as now.

A test should pin down the photo-over-screenshot case, the same rows with the screenshot already reported, and a newest row whose file is missing while an older screenshot exists. It should also check that a screenshot behind four pictures is found and one behind five is not. Callers construct the observer with a context and a listener and then call `register`, and none of that changes. The comments that describe reading a single row have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * OnScreenShotListener. register attaches a MediaContentObserver on its own handler thread and
  * records the start time and screen size. Each change that is neither throttled nor paused
  * schedules a ScheduleTask through ScheduledExecutorManager. The task reads the newest image row
- * and runs it through the time, size, keyword, file and duplicate checks. It then calls
+ * and runs it through the time, size, keyword, file and duplicate checks; if that row is another
+ * picture, up to four older rows are tried as well. It then calls
  * onScreenShot, or onReceiveScreenShotFailure after five failed runs; sHasCallbackPaths is shared
  * by all tasks and keeps a reported path from being reported again while it stays listed.
  */
@@ -195,7 +196,8 @@
     }
 
     private fun handleMediaContentChange(contentUri: Uri): Result {
-        // Rows dated up to 600000 ms ahead of now, newest first; only the first row is read.
+        // Rows dated up to 600000 ms ahead of now, newest first; older rows are read only when the
+        // first one turns out to be another picture.
         val cursor = contentResolver.query(
             contentUri, MEDIA_PROJECTIONS, "datetaken<=?",
             arrayOf((System.currentTimeMillis() + 600000).toString()), "datetaken desc"
@@ -243,12 +245,37 @@
             }
 
             Debugger.info("receive image: $data", TAG)
-            return handleMediaRowData(
+            val newestResult = handleMediaRowData(
                 data,
                 dateTaken,
                 width,
                 height
             )
+            // A missing file may be a screenshot that is still being written, so that row is left
+            // to the next run instead of being passed over for an older one.
+            if (newestResult.success || !File(data).exists()) {
+                return newestResult
+            }
+
+            // The newest row is another picture, possibly saved right after a screenshot.
+            try {
+                var olderRows = 0
+                while (olderRows++ < 4 && cursor1.moveToNext()) {
+                    val olderResult = handleMediaRowData(
+                        cursor1.getString(cursor1.getColumnIndex(MediaStore.Images.ImageColumns.DATA)) ?: continue,
+                        cursor1.getLong(cursor1.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)),
+                        cursor1.getInt(cursor1.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)),
+                        cursor1.getInt(cursor1.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT))
+                    )
+                    if (olderResult.success) {
+                        // An already reported screenshot does not hide the newest row's failure.
+                        return if (olderResult.hasCallback) newestResult else olderResult
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return newestResult
         }
     }
 
